The day-history view is tied to the data type it was created with. If the host asks it to show a different type for a day, the chart changes but everything around it stays behind. The summary labels keep the old type's names. The blood-pressure legend stays as it was. The record list keeps formatting for the old type. When switching to blood pressure, a previously drawn line chart can stay visible next to the columns.

Passing a different supported type (HRV, blood or pressure) should switch the whole view to that type. The chosen type should also survive the fragment being recreated.

Today the fragment reads its type index into mParam1 once, in onCreate, from the arguments bundle. init uses that value to pick the summary labels through setListContent, to build the three-column HealthShowAdapter, and to decide whether llHealthBp is shown. updateDate takes its own type argument, but it uses that only to choose between initChartViewBlood and initChartView and to remember it in dataType. Everything else still follows mParam1: initRecyclerViewHistory gives the HrvDataAdapter mParam1 as its data type, and initChartView passes mParam1 to ChartDataUtil.getHealthDayLineChart for styling. So calling updateDate with a type other than the one the fragment was built with gives a half-switched screen.

There is also a visibility gap. initChartView sets both chart views every time, but initChartViewBlood only touches the column chart and the no-data text. If the line chart was visible from an earlier draw, it stays visible when the blood-pressure columns appear. This cannot happen while the type never changes, but it will as soon as switching is supported, so that method must hide the line chart explicitly.

Take an example. The fragment is created with type 0 (HRV), and the host then calls updateDate(date, 1) for a day with a few readings. Today the column chart is drawn and the summary values become the count and "high/low" pairs, for example "135/88". But the grid still shows the HRV labels from arrayHrv, llHealthBp stays gone, the record adapter is told type 0, and the HRV line chart from the first draw stays on screen. With the new behaviour, the same call makes type 1 the shown type. The grid is rebuilt with the arrayBlood labels, llHealthBp becomes visible, the line chart is hidden, and the record adapter gets type 1.

I want one place that makes a type the shown one, so that init and updateDate cannot drift apart. That method sets mParam1, rebuilds listContent through setListContent, creates a fresh HealthShowAdapter and sets it on RecyclerViewHistoryDetail, and sets llHealthBp for type 1. init calls it with mParam1 where it used to do those steps inline. The grid's layout manager is still set right after, so the first draw is unchanged. updateDate calls it before drawing, and only when the type differs from mParam1. Because both chart methods write into historyShowAdapter, the new adapter exists before setStepData is called on it.

I considered keeping the old adapter and mutating its label list. But setListContent replaces listContent with a new ArrayList, the adapter holds the list it was built with, and I do not want to rely on HealthShowAdapter's notification methods. Constructing a new adapter the same way init does avoids that. I also considered having initRecyclerViewHistory and initChartView read dataType instead of mParam1. That would fix the list and the line styling but would leave the labels and legend wrong. Moving mParam1 itself keeps a single source of truth.

Keeping the switch across recreation matters, because mParam1 is reloaded from the arguments in onCreate. Calling setArguments on an attached fragment is not allowed, but writing into the existing bundle returned by getArguments is. So the new type is put under ARG_PARAM1 when a bundle exists. When the fragment was made without arguments, nothing is stored and the switch lasts only as long as the instance, as before. The date in ARG_PARAM2 is left alone: the task is about the type, and a recreated fragment still opens on the date it was given.

Unsupported types need care. setListContent leaves stringArray null for anything other than 0, 1 or 2, and Arrays.asList then throws. Today updateDate(date, 3) does not throw: it draws a line chart for type 3 with the labels of mParam1. To keep that working, the switch applies only to types 0 to 2 and is checked by a small static helper. Any other type falls through to the current drawing path unchanged. For the first draw, init still calls setListContent with the argument type, so an invalid argument fails in init exactly as it does now.

Some things stay the same. When updateDate is called with the current type, including the call from init, no switch happens, the summary adapter is not rebuilt and the stored arguments are not touched. The choice between column and line chart still depends only on type == 1. The summary order still comes from the chart methods. Switching between 0 and 2 keeps the line chart. The difference is that getHealthDayLineChart and the record adapter now receive the new type. Calling updateDate before the view exists already fails inside the chart methods today, and that does not change.

The comments need updating. The field comment on mParam1 should say it follows supported types passed to updateDate. The initRecyclerViewHistory comment should no longer claim mParam1 differs from the last type, and should note that it still can for an unsupported one. initChartViewBlood's new line gets a short note explaining why the line chart is hidden.

A test should create the fragment with type 0 and call updateDate with type 1. It should check that the summary adapter carries the blood labels, that llHealthBp is visible, that the line chart is gone while the column chart shows for a non-empty day, and that getArguments().getInt(ARG_PARAM1) returns 1. A second case should call updateDate with type 3 and confirm that the labels and arguments keep type 0 and nothing throws. A third should call updateDate with the current type and check that the summary adapter instance is unchanged.

@@ -78,8 +78,9 @@
     LinearLayout llHealthBp;
     private static final String TAG = "HealthHistoryDayFragmen";
     /**
-     * Type index from arguments; it selects the summary labels, the list adapter's data type and
-     * the first chart drawn.
+     * Type index currently shown; it starts from the arguments and follows any supported type
+     * later passed to updateDate. It selects the summary labels, the list adapter's data type and
+     * the line chart's styling.
      */
     private int mParam1;
     private String mParam2;
@@ -130,6 +131,11 @@
     public void updateDate(String date, int type) {
         List<HealthData> list = HealthDataDaoManager.queryDayData(date);
         dataType = type;
+        // A different supported type switches labels, legend and list type before drawing, so the
+        // whole view follows it; unsupported types only change the chart, as before.
+        if (type != mParam1 && isSupportedType(type)) {
+            applyType(type);
+        }
         // Type 1 goes to the blood-pressure column chart; any other value goes to the line chart.
         if (type == 1) {
             initChartViewBlood(list, date);
@@ -140,13 +146,38 @@
     }
 
     /**
-     * Builds a new adapter on every call, and sets its data type from mParam1 rather than the type
-     * last passed to updateDate.
+     * Builds a new adapter on every call, and sets its data type from mParam1, which updateDate
+     * has already switched for a supported type; for an unsupported type it keeps the last
+     * supported one.
      */
     private void initRecyclerViewHistory(List<HealthData> list) {
         HrvDataAdapter hrvDataAdapter=new HrvDataAdapter(list);
         hrvDataAdapter.setDataType(mParam1);
         RecyclerViewHistory.setAdapter(hrvDataAdapter);
+    }
+
+    /**
+     * Types that have a summary label array in setListContent: 0 HRV, 1 blood, 2 pressure.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * Makes type the shown one: stores it in the arguments so a recreated fragment comes back
+     * with it, rebuilds the summary grid with that type's labels and shows the blood-pressure
+     * legend only for type 1.
+     */
+    private void applyType(int type) {
+        mParam1 = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PARAM1, type);
+        }
+        setListContent();
+        historyShowAdapter = new HealthShowAdapter(listContent);
+        RecyclerViewHistoryDetail.setAdapter(historyShowAdapter);
+        llHealthBp.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -258,6 +289,9 @@
             bp_value.setDate(time);
             listData.add(bp_value);
         }
+        // The line chart may still show from an earlier type, so it is hidden whenever the
+        // columns are drawn.
+        LineChartViewHistory.setVisibility(View.GONE);
         HealthData max = null;
         HealthData min = null;
         // An empty day hides the column chart and leaves max and min null, which later show as
@@ -350,9 +384,7 @@
     private void init() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
-        setListContent();
-        historyShowAdapter = new HealthShowAdapter(listContent);
-        RecyclerViewHistoryDetail.setAdapter(historyShowAdapter);
+        applyType(mParam1);
         RecyclerViewHistoryDetail.setLayoutManager(manager);
         // Vertical scrolling is turned off for the record list, so it does not scroll on its own.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
@@ -372,7 +404,6 @@
         // Uses the date string from the arguments, or the current time in the default format when
         // none was given.
         String time = TextUtils.isEmpty(mParam2)? DateUtil.getDefaultFormatTime(new Date()) : mParam2;
-        llHealthBp.setVisibility(mParam1 == 1 ? View.VISIBLE : View.GONE);
         // The first draw uses the type from the arguments.
         updateDate(time, mParam1);
     }
